When a card is read again while the ticket screen is open, the pager goes back to the first page and forgets the ticket the user had chosen. The same happens when the fragment is recreated, for example on rotation. The action button follows the selected page, so the user can end up paying for the wrong ticket. The screen should return to the chosen ticket when the same card's tickets are loaded again, even if their order has changed, and after recreation. If that ticket is gone, or a different card is read, start on the first page.

The fragment remembers the selected page only as an index. pendingPosition holds the last settled position, and scrollPending tells the next onPageSelected call to jump back to it. According to the comment on those fields, the flag is set in onPause, so the mechanism covers a pause and a resume and nothing else.

The gap is in the ticketsLiveData observer. Each emission assigns a new adapter to the pager, and ViewPager2 goes back to item 0 when its adapter changes. If no pause came before the emission, scrollPending is false. onPageSelected(0) then takes the else branch, writes 0 into pendingPosition, and the user's choice is lost.

Take one card with the number "0012 345 678" and pages for sectors 8, 7 and 1, where the user has settled on index 1. A second read emits the same three tickets. Under the present lines the listener gets position 0, stores 0, and labels the button with the "pay" text because sectorNumber is 8. The user was looking at sector 7 and has to swipe back, or may not notice that the action has changed.

Recreation has the same result by another route. A new fragment instance starts with pendingPosition at 0, and this class saves neither that value nor anything else about the selected ticket. Even if the tickets are still available and are delivered again, nothing says which page the user was on.

Simply setting scrollPending in the observer would be the smallest step, but an index is a weak identity for a new list. If the second read returns the sectors as 7, 8, 1, index 1 is now the sector 8 ticket, and the jump would confidently select the wrong one. I therefore want to remember the ticket itself and use the index only as a hint.

I identify a ticket by its card number together with sectorNumber. The pages of a single read probably share one card number, so the number alone may not tell them apart. The sector alone would match a ticket on somebody else's card. I strip spaces from the number before comparing, so a difference in spacing does not make the same card look new. A blank number identifies nothing, so in that case I store no ticket.

selectedCardType looks like a ready-made place for the sector, but it does not work here. onPageSelected assigns it before the pending-scroll check, so during a restore it briefly holds the value of the reset page. In that method the new selectedTicket is assigned only once a page has really settled, next to the pendingPosition assignment, and the two therefore describe the same page.

For the jump I reuse the existing pending scroll instead of calling setCurrentItem from the observer. onResume probably assigns the adapter again after the observer has run for a new view, and that would undo an immediate selection. A pending flag survives this, because it is consumed only when the pager reports its first selected page. I set it after the old callback is unregistered and before the new one is registered, so only the new listener can act on it.

The order of statements in onPageSelected also matters now. The present branch calls setCurrentItem while scrollPending is still true and clears the flag afterwards. ViewPager2 can deliver the nested onPageSelected before setCurrentItem returns, and that nested call would then take the early return too, so the card number would not be bound. After a plain pause this is easy to miss, because the views still show the old number, but a recreated view has no number yet. I clear the flag first, and I skip the jump when the pager already reports the pending position. One consequence is that a restored page now always runs the remaining steps of onPageSelected, including its check of cardNumber, as any other selected page does.

The lookup tries the remembered index first and searches the list only if that entry does not match. This matters if a list ever holds two entries with the same number and sector: a plain first-match search would move a user from index 2 to index 1 when the same list is delivered again. With the hint, an unchanged list always gives the same index. The hint may also lie beyond the end of a shorter list, so I read it with getOrNull, and the search then decides.

With the new lines, the first example goes differently. The hint 1 matches, pendingPosition stays 1 and scrollPending becomes true. onPageSelected(0) sees a pending position other than its own and requests item 1, and the call for item 1 binds the number and remembers sector 7. With the order 7, 8, 1 the hint fails, the search returns 0, and scrollPending stays false because the pager already starts there. With a different card number the search returns -1, so the remembered ticket is dropped and the first page is kept.

That last case changes one present behaviour. Today, if a different card's tickets arrive while a scroll is still pending from a pause, the old index is applied to the new list. Afterwards such a list opens on its first page, which is the sensible start for a card the user has not looked at yet. When no ticket is remembered, the observer leaves both pending fields alone, so a page with a blank number keeps the index-based restore it has now.

For recreation I save the card number, the sector and the index in onSaveInstanceState, and read them back in onCreateView before any observer is registered. Without a saved card number the restore does nothing, so a first launch behaves as before. Saving only the index would bring back the weakness described above, because the list may have changed by the time the new fragment gets it. The callback, showProgress, navigateTo and the tab code's use of TroikaTicketFragment.getCardAt need no change, because no existing signature changes.

Tests should settle the pager on index 1, emit the same tickets again, and check the current item, the label and the bound card number. Further cases should emit a reordered list, a list without the chosen sector, and a list with another card number, the last two expecting page 0. A duplicate pair with the second entry selected should stay on that entry. Recreating the fragment on index 2 should return to index 2 with the number shown, which covers both the saved state and the order in which the flag is cleared. A pause and resume without any new emission should still return to the page that was open.

@@ -68,12 +68,17 @@
    */
   private var binding: TroikaTicketFragmentBinding? = null
   /**
-   * pendingPosition remembers the last settled page. scrollPending is set in onPause so that the
-   * first onPageSelected after the adapter returns jumps back to that page instead of keeping the
-   * reset position.
+   * pendingPosition remembers the last settled page. scrollPending is set in onPause, and when a
+   * new card list still contains the selected ticket, so that the first onPageSelected after the
+   * adapter is attached jumps to that page instead of keeping the reset position.
    */
   private var pendingPosition = 0
   private var scrollPending = false
+  /**
+   * The ticket on the last settled page, used to find that page again in a newly loaded list. Null
+   * before any page has settled and when the settled page has a blank card number.
+   */
+  private var selectedTicket: SelectedTicket? = null
   /**
    * Holds the sectorNumber of the selected card; the value 8 switches the button label to "pay".
    */
@@ -226,15 +231,17 @@
       button.text = if (ticketsFragment.selectedCardType == 8) ticketsFragment.getRemoteConfigText("pay", false) else ticketsFragment.getRemoteConfigText("renew", false)
 
       // Restoring a pending page returns early, before the button is enabled and the card number
-      // is bound. Those steps then run on the onPageSelected call for the restored page.
-      if (ticketsFragment.scrollPending && ticketsFragment.pendingPosition > 0) {
+      // is bound. Those steps then run on the onPageSelected call for the restored page. That call
+      // can arrive before setCurrentItem returns, so the flag is cleared first.
+      val restorePage = ticketsFragment.scrollPending && ticketsFragment.pendingPosition > 0 &&
+        ticketsFragment.pendingPosition != position
+      ticketsFragment.scrollPending = false
+      if (restorePage) {
         ticketsFragment.binding!!.pager.setCurrentItem(ticketsFragment.pendingPosition, true)
-        ticketsFragment.scrollPending = false
         return
-      } else {
-        ticketsFragment.pendingPosition = position
-        ticketsFragment.scrollPending = false
-      }
+      }
+      ticketsFragment.pendingPosition = position
+      ticketsFragment.selectedTicket = SelectedTicket.of(card)
       button.isEnabled = true
       ticketsFragment.bindCardNumber(card.formattedCardNumber)
       val cardNumber = card.cardNumber
@@ -332,6 +339,8 @@
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     super.onCreateView(inflater, container, savedInstanceState)
+    // Restored before the observers run, so the first card list can already use it.
+    if (savedInstanceState != null) restoreSelectedTicket(savedInstanceState)
     binding = TroikaTicketFragmentBinding.inflate(inflater, container, false)
 
     // When isFragmentScoped() is true, no observers are registered and a null view is returned.
@@ -377,11 +386,43 @@
       // The previous callback is removed first, so only one listener drives the pager.
       if (::pageChangeCallback.isInitialized) binding!!.pager.unregisterOnPageChangeCallback(pageChangeCallback)
       pageChangeCallback = TicketPageChangeListener(this, cards, actionButton)
+      // The new adapter starts at page 0; the new listener then scrolls to the selected ticket.
+      preparePendingPage(cards)
       binding!!.pager.registerOnPageChangeCallback(pageChangeCallback)
       actionButton.setOnClickListener { checkCardAndProceed(cards) }
     }
 
     return binding!!.root
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val ticket = selectedTicket ?: return
+    outState.putString(STATE_CARD_NUMBER, ticket.cardNumber)
+    outState.putInt(STATE_SECTOR_NUMBER, ticket.sectorNumber)
+    outState.putInt(STATE_POSITION, pendingPosition)
+  }
+
+  /**
+   * Does nothing when no ticket was saved, so the pager then starts on the first page.
+   */
+  private fun restoreSelectedTicket(state: Bundle) {
+    val cardNumber = state.getString(STATE_CARD_NUMBER) ?: return
+    selectedTicket = SelectedTicket(cardNumber, state.getInt(STATE_SECTOR_NUMBER))
+    pendingPosition = state.getInt(STATE_POSITION)
+  }
+
+  /**
+   * Points the pending scroll at the selected ticket in a newly loaded list. A ticket that is no
+   * longer there is forgotten and the first page is kept. Without a selected ticket the pending
+   * scroll is left as it is.
+   */
+  private fun preparePendingPage(cards: List<TroikaCard>) {
+    val ticket = selectedTicket ?: return
+    val position = findTicketPosition(cards, ticket, pendingPosition)
+    if (position < 0) selectedTicket = null
+    pendingPosition = maxOf(position, 0)
+    scrollPending = pendingPosition > 0
   }
 
   override fun onDestroyView() {
@@ -442,7 +483,40 @@
     mainActivity.pendingTagResult = TroikaActivity.emptyTagResult
   }
 
+  /**
+   * Identifies one ticket of one card. The card number is kept without spaces, and the sector
+   * tells apart tickets that share a card number.
+   */
+  private class SelectedTicket(val cardNumber: String, val sectorNumber: Int) {
+    fun matches(card: TroikaCard): Boolean =
+      card.sectorNumber == sectorNumber && card.cardNumber?.replace(" ", "") == cardNumber
+
+    companion object {
+      /**
+       * Returns null for a card number that is blank after spaces are removed.
+       */
+      fun of(card: TroikaCard): SelectedTicket? {
+        val cardNumber = card.cardNumber?.replace(" ", "")
+        return if (cardNumber.isNullOrEmpty()) null else SelectedTicket(cardNumber, card.sectorNumber)
+      }
+    }
+  }
+
   companion object {
+    private const val STATE_CARD_NUMBER = "selected_card_number"
+    private const val STATE_SECTOR_NUMBER = "selected_sector_number"
+    private const val STATE_POSITION = "selected_position"
+
+    /**
+     * Prefers the hint position when it still holds the ticket, so equal entries do not move the
+     * selection. Otherwise returns the first match, or -1 when there is none.
+     */
+    private fun findTicketPosition(cards: List<TroikaCard>, ticket: SelectedTicket, hint: Int): Int {
+      val hinted = cards.getOrNull(hint)
+      if (hinted != null && ticket.matches(hinted)) return hint
+      return cards.indexOfFirst { ticket.matches(it) }
+    }
+
     /**
      * Clamps pos to the last index through a Double min: size 3 with pos 5 reads index 2. An empty
      * list computes index -1, and a negative pos stays negative; both throw and return
